Asset extraction can leave a truncated file behind that is then trusted forever. The copy writes straight into the target file, so if the process dies partway through, the half-written file stays under its final name. Both callers extract with the replace flag off, so every later start sees an existing file and skips it. A replace that fails is also destructive: the previous good copy has already been truncated, and is then deleted.

Extraction should be all-or-nothing for each file. Under the target name there should only ever be no file, the previous copy, or the complete new copy. Leftovers from an interrupted copy should not build up.

Today writeStream opens a FileOutputStream directly on the target and copies the input into it in 1024-byte reads. It then calls getFD().sync() and closes the stream. If an exception is thrown on the way, the catch block logs it and deletes the target. That handles failures that surface as exceptions. It does nothing when the process is killed, the device loses power, or the app is force-stopped mid-copy. In those cases the file under the target name is shorter than the asset, and nothing marks it as incomplete.

The skip rule makes this worse. writeStream copies only when reset is true or when target.exists() is false. Both calls in JsViewCore pass false, so one interrupted extraction of, say, a script file leaves a truncated script in place for good. Take an asset of 10 KB where the process dies after 3 KB. Right now the target holds 3 KB and every later start skips it. The sync comment promises that "a completed copy survives a crash right after". It says nothing about an incomplete copy, which survives too and looks just like a complete one.

The reset path has a second weakness. Opening the FileOutputStream truncates the old target before any new byte is read. If the read then fails, the catch deletes the target. So a failed replace turns a working file into no file at all, when keeping the old copy would be far better.

The usual cure is to write into a temporary sibling file, sync it, close it, and only then rename it onto the target. On the platform, File.renameTo within one directory is a single rename that replaces an existing file in one step. Readers of the target name therefore see either the old content or the complete new content. I keep the sibling in the target's own directory so the rename never crosses file systems. I name it after the target plus a fixed suffix, held in a private constant ".jsview-partial", so a leftover can be found again from the target alone.

Another way would be to keep writing in place and record completion separately, for example with a marker file or by comparing lengths against the asset. Assets do not reliably expose a length for compressed entries, and a marker adds a second file that can itself go out of sync. The rename gives the guarantee through the file system with no extra state. I also do not delete the target before renaming. That would reopen exactly the window where the target is missing or partial.

Leftovers need handling. If the process dies while the temporary file is being written, that file stays on disk. writeStream now derives the temporary file for the target and discards it on entry, before the skip check. A stale partial is then cleaned up even on runs that copy nothing, such as a later run with replace off after an interrupted replace. In the failure path I close the output stream if it is still open, because today an exception skips out.close() and leaks the descriptor. I then delete only the temporary file. A failed rename is turned into an IOException so it takes the same path. A failed delete is logged the way the file already logs problems, with a RuntimeException passed to Log.e. The IOException needs its import.

Under the new code the 10 KB example behaves differently. The crash leaves 3 KB in main.js.jsview-partial and no main.js. On the next start the partial is deleted, target.exists() is false, and the asset is copied again. In a failing replace of an existing main.js, the old file is untouched and only the partial goes away. This is a visible change for callers: a failed reset now keeps the previous copy instead of deleting it. Another edge: if the target is an existing directory and reset is set, the rename onto it fails, so the directory is left alone. Today the catch would call delete on it. Files truncated by earlier versions of this code are not detected, since nothing distinguishes them. The guarantee covers copies written from now on, and I say so in the comment rather than claiming every existing target is complete.

Two smaller points. target.getParentFile() may be null for a bare relative name. That already crashes inside the try today at mkdirs. The new helper uses the two-argument File constructor, which accepts a null parent, so computing the partial name before the try adds no new crash. An asset folder that itself contains a file ending in the partial suffix next to one without it would have that sibling deleted on extraction. That is unlikely enough that a distinctive suffix is the right trade. The header comment and the two comments in writeStream that describe deleting the target need rewriting so they match the new flow.

A test should pin down several things. After a normal extraction the target exists and no sibling ending in ".jsview-partial" remains. A pre-existing partial file is removed even when the target exists and replace is false. A stream that throws midway leaves an earlier target byte-for-byte unchanged when reset is true, and leaves no target when none existed before. A second extraction with replace false after a simulated crash, meaning only a partial file on disk, produces the full content.

@@ -3,8 +3,10 @@
  * asset folder tree. extractAssets recurses through the tree. A path whose listing is empty is
  * copied as a single file; any other path gets its target directory created, and each child is
  * then extracted into it. Both entry points write through writeStream, which copies only when the
- * replace/reset flag is set or the target does not yet exist. Every failure is caught and logged,
- * and none reaches the caller.
+ * replace/reset flag is set or the target does not yet exist. The data is first written to a
+ * temporary sibling of the target and only renamed onto it once complete, so an interrupted copy
+ * never leaves a truncated file under the target name, and a failed replace keeps the previous
+ * copy. Every failure is caught and logged, and none reaches the caller.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class JsAssetExtractor {
+    // Suffix of the temporary file a copy is written to before it is renamed onto its target.
+    private static final String PARTIAL_SUFFIX = ".jsview-partial";
+
     public static void extractRawResource(Context ctx, int rawAssetId, File target, boolean replace) {
         try {
             InputStream input = ctx.getResources().openRawResource(rawAssetId);
@@ -59,12 +65,19 @@
     }
 
     private static void writeStream(Context ctx, InputStream input, File target, boolean reset) {
-        // Without reset, an existing target is kept as it is, whatever its contents.
+        // A temporary file left behind by a copy that was interrupted (for instance by the process
+        // being killed) is dropped first, whether or not this call copies again.
+        File partial = partialFileFor(target);
+        discardPartial(partial);
+
+        // Without reset, an existing target is kept as it is, whatever its contents. A target
+        // written this way only appears through a completed rename, so it is a complete copy.
         if (reset || !target.exists()) {
+            FileOutputStream out = null;
             try {
                 Log.d("JsView", "JsViewUtils.extractFromInputStream() target=" + target.getAbsolutePath());
                 target.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(target);
+                out = new FileOutputStream(partial);
                 byte[] BUFFER = new byte[1024];
 
                 int bytesRead;
@@ -77,12 +90,41 @@
                 // right after.
                 out.getFD().sync();
                 out.close();
+                out = null;
+
+                // The rename replaces any previous target in one step, so readers see either the
+                // old copy or the complete new one, never a truncated file.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Failed to rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
             } catch (Exception e) {
                 Log.e("JsView", "", e);
-                // A partly written file is removed, so a later extraction writes it again.
-                target.delete();
+                // Only the temporary file is removed; a previous target stays as it was, and a
+                // missing target is written again by a later extraction.
+                closeQuietly(out);
+                discardPartial(partial);
             }
 
         }
     }
+
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.e("JsView", "", new RuntimeException("Failed to delete " + partial.getAbsolutePath()));
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                Log.e("JsView", "", e);
+            }
+        }
+    }
 }
